The choice rows behave unreliably. In the bottom sheet for a compact row, picking a preset and pressing OK stores the custom field's text instead. Usually that field is empty, so the row goes blank and creation is blocked. Reopening the sheet does not show the row's current answer or any text typed earlier. In the inline grid, switching back to "自定义" keeps the previous preset as the answer until something is typed.

The sheet should open on the current answer and commit only on OK. OK with a blank custom entry should be refused. Choosing custom inline should take the typed text at once.

Choice entries can appear in two ways. With one choice entry there is an inline grid built by addTable. With two or more, each entry becomes a compact row from addTable2, and tapping its label opens showTableDialog, a bottom sheet with a grid, a custom text area, a close icon and an OK button. The main faults are in the sheet, and there is a smaller one in the inline grid.

In showTableDialog a grid pick writes the slot right away. A preset stores the item and a "自定义" pick stores nothing. The row label is then refreshed from the slot. The OK listener, however, always copies mInputEt's text into the slot, whichever item is highlighted. Take infos of 短篇, 中篇, 自定义 with the slot at 短篇. The user taps 中篇, so the slot becomes 中篇 and the label shows 中篇. Then the user taps OK, and the slot is overwritten with the custom field's text. That field was never touched, so the slot becomes an empty string and the label goes blank. The create check then rejects the form with "请输入你想输入的内容！", and the user has no idea why. The sheet has no working way to confirm a preset.

The sheet also forgets what was chosen. Each call builds a fresh TableAdapter and leaves its index at whatever the adapter starts with, not the stored answer. The custom field always starts empty. Suppose the user chose 自定义, typed 三千字 and pressed OK, so the slot is 三千字. When the sheet reopens, nothing shows that answer. Pressing OK again, as a way to confirm, stores the empty field and wipes the answer.

The close icon and cancelling do not undo a pick either, because picks were already written. The sheet has an OK button, so it should behave like a confirm sheet. Picks stay pending while it is open, OK commits them, and close, back or an outside tap leave the answer as it was. I keep the pending position in a one-element int array declared before the builder chain. Both the OK lambda and the grid listener need to read or write it, and they have to capture an effectively final reference.

When the sheet opens, I work out the highlighted item from the slot. I add a small private helper, indexOfInfo, which returns the position of a value among the entry's infos, or -1. If the current answer is a preset, that item is highlighted. If the answer is not among the presets and the entry has a "自定义" item, the custom item is highlighted, the custom area is made visible and the text is put back into mInputEt. If the stored value is literally "自定义", which happens when infos[0] is that item and became the default, the custom item is highlighted but the field stays empty. That way the word is not presented as typed text. The counter is set from the field's length after any prefill, and the sheet registers its counter listener once rather than on every custom pick.

On OK, a highlighted preset is stored as it is. If the highlighted item is "自定义", the field's text is stored, but a blank entry is refused with the same toast the create button uses, and the sheet stays open. This matches the create check. Storing a blank answer would only move the same complaint to later. If nothing is highlighted, OK just dismisses and the answer stays. That can only happen when the answer is outside the presets and the entry has no custom item, which the code never produces. Either way the row label is set to the committed answer, and it no longer changes while the sheet is open.

I considered a smaller fix: keep the immediate writes and only make OK skip the copy when a preset is highlighted. That would still leave close and cancel unable to back out of a pick. It would also keep the label changing under an open sheet, and it would not fix reopening. Reading the state from the slot also avoids a separate per-entry store for custom text. The slot already holds the committed answer, and whether it is one of the infos tells which item to highlight.

The inline grid in addTable has a related gap. Picking "自定义" reveals the area but leaves the slot as it was until onLength fires. Suppose the user picks 自定义, types 三千字, picks 短篇 and then picks 自定义 again. The field still shows 三千字 while the slot holds 短篇, and creation would send 短篇. I change the custom pick so the slot takes mInputEt's current text at once and the counter is refreshed. If the field is empty, the slot becomes empty and creation is blocked until something is typed. That is the honest result for a visible custom choice with nothing in it.

In the same method the listener no longer needs to be replaced on every custom pick. I register it once after the adapter is set up. It always updates the counter, and it writes the slot only while customCl is visible, so custom text can never replace a preset answer. The comment above the adapter that explains the infos[0] default still sits directly below the line it describes.

The javadoc of showTableDialog says grid picks update the slot and label immediately and OK stores the custom field's text. Both statements become false, so I rewrite it. The class header describes the compact row only as opening a bottom-sheet grid. I add that the sheet reopens on the current answer and commits only on OK. The addTable2 comment saying the label is later updated from the dialog stays true.

Some things do not change. addTable2 still seeds the slot with infos[0], and the null check in showTableDialog stays as a fallback before the current answer is read. Inputs, the create flow, requestCreate's quoting and the handler are untouched. The intent extras stay the same, so building the screen from an Intent under Robolectric still gets the same activity with the same setup.

Other edge cases: if a preset's text is typed as custom text, indexOfInfo finds the preset, and the sheet highlights it as a preset. That still commits the same string. Entries whose infos lack "自定义" never reveal the custom area, and OK simply commits the highlighted preset. I assume ChineseNumberEditText accepts setText like the EditText it behaves as, since the code already reads getText from it. Whether setText also fires onLength still has to be checked, so I set the counter explicitly after the prefill.

A test should open a form with two choice entries and infos 短篇, 中篇, 自定义, then pick 中篇 in the sheet and press OK. It should check that the slot and label read 中篇, where today they would be empty. A second case should commit 三千字 through the custom item, reopen the sheet and check that the custom area is visible with 三千字 in the field. A third should pick a preset, close the sheet, and check that the answer did not change. A fourth should press OK on an empty custom entry and check that the sheet stays open and the slot keeps its value. For the inline grid, the switch-back sequence above should leave the slot at 三千字.

@@ -2,7 +2,8 @@
  * Builds a form screen from the CreaterInfo entries passed in the intent and turns the answers
  * into a generation request. Each entry gets one answer slot in the shared conditions list,
  * indexed by its promptIndex. The slot is filled by a text input, an inline choice grid, or a
- * compact row that opens a bottom-sheet grid. The create button requires every slot to be
+ * compact row that opens a bottom-sheet grid; the sheet reopens on the current answer and commits
+ * only on OK. The create button requires every slot to be
  * non-blank, a logged-in user and a successful usage check before requestCreate quotes the answers
  * and opens ResultShowActivity. initView must call bindView first, because every add method writes
  * into the views that bindView finds.
@@ -265,6 +266,17 @@
         TableAdapter tableAdapter = new TableAdapter(this);
         tableAdapter.setInfos(createrInfo.infos);
         mTableGv.setAdapter(tableAdapter);
+        // Registered once: the counter always follows the custom field, and its text is the
+        // answer only while the custom area is showing, so it never replaces a preset answer.
+        mInputEt.setOnEditListener(new ChineseNumberEditText.OnEditListener() {
+            @Override
+            public void onLength(int length) {
+                mSizeTv.setText(length + "/" + createrInfo.limit);
+                if (customCl.getVisibility() == View.VISIBLE) {
+                    conditions.set(createrInfo.promptIndex, mInputEt.getText().toString());
+                }
+            }
+        });
         mTableGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -275,18 +287,13 @@
                     tableAdapter.notifyDataSetChanged();
                 }
                 String item = createrInfo.infos[i];
-                // Picking the "自定义" item reveals the free-text area. The slot keeps its previous
-                // value until the first onLength callback writes the typed text. Each pick
-                // replaces the listener instead of adding another.
+                // Picking the "自定义" item reveals the free-text area and makes whatever is already
+                // typed there the answer at once, so switching back to it restores the earlier
+                // text, and an empty field leaves the slot blank until something is typed.
                 if ("自定义".equals(item)) {
                     customCl.setVisibility(View.VISIBLE);
-                    mInputEt.setOnEditListener(new ChineseNumberEditText.OnEditListener() {
-                        @Override
-                        public void onLength(int length) {
-                            mSizeTv.setText(length + "/" + createrInfo.limit);
-                            conditions.set(createrInfo.promptIndex, mInputEt.getText().toString());
-                        }
-                    });
+                    mSizeTv.setText(mInputEt.getText().length() + "/" + createrInfo.limit);
+                    conditions.set(createrInfo.promptIndex, mInputEt.getText().toString());
 
                 } else {
                     // Any preset pick hides the custom area and stores the preset text directly.
@@ -462,8 +469,9 @@
     });
 
     /**
-     * Builds a bottom sheet for one compact row. Grid picks update the slot and the row's label
-     * immediately, and OK stores the custom field's text.
+     * Builds a bottom sheet for one compact row. The sheet opens on the row's current answer,
+     * grid picks are only pending, and OK commits the highlighted preset or the custom text to
+     * the slot and the row's label. Closing or cancelling leaves the answer unchanged.
      */
     private void showTableDialog(TextView tv, CreaterInfo createrInfo) {
 
@@ -475,6 +483,9 @@
         ConstraintLayout customCl = (ConstraintLayout) builder.findViewById(R.id.custom_cl);
         ChineseNumberEditText mInputEt = (ChineseNumberEditText) builder.findViewById(R.id.m_input_et);
         TextView mSizeTv = (TextView) builder.findViewById(R.id.m_size_tv);
+        // Position of the highlighted grid item while the sheet is open; nothing reaches the slot
+        // until OK.
+        final int[] pendingIndex = {-1};
 
 
         // The close button only dismisses the dialog. Tapping outside or pressing back also
@@ -489,10 +500,22 @@
                     }
                 })
                 .setOnClickListener(R.id.ok_tv, (dialog, view1) -> {
-                    // OK always copies the custom field's text into the slot, whichever grid item
-                    // is highlighted, and mirrors it on the row.
-                    conditions.set(createrInfo.promptIndex, mInputEt.getText().toString());
-                    tv.setText(conditions.get(createrInfo.promptIndex));
+                    // OK commits the highlighted item: a preset is stored as is, and the custom
+                    // item stores the typed text, which must not be blank. With nothing
+                    // highlighted the answer stays as it was.
+                    int picked = pendingIndex[0];
+                    if (picked >= 0) {
+                        String answer = createrInfo.infos[picked];
+                        if ("自定义".equals(answer)) {
+                            answer = mInputEt.getText().toString();
+                            if (StringUtil.isEmptyTrim(answer)) {
+                                ToastUtil.show(CreaterActivity.this, "请输入你想输入的内容！");
+                                return;
+                            }
+                        }
+                        conditions.set(createrInfo.promptIndex, answer);
+                        tv.setText(answer);
+                    }
                     if (dialog != null) {
                         dialog.dismiss();
                     }
@@ -504,11 +527,35 @@
             conditions.set(createrInfo.promptIndex, createrInfo.infos[0]);
         }
 
+        // The sheet reopens on the current answer: a preset answer highlights its own item, and
+        // any other text highlights the "自定义" item with that text back in the custom field.
+        String current = conditions.get(createrInfo.promptIndex);
+        int currentIndex = indexOfInfo(createrInfo, current);
+        int customIndex = indexOfInfo(createrInfo, "自定义");
+        if (customIndex >= 0 && (currentIndex < 0 || currentIndex == customIndex)) {
+            customCl.setVisibility(View.VISIBLE);
+            if (currentIndex < 0) {
+                mInputEt.setText(current);
+            }
+            currentIndex = customIndex;
+        }
+        pendingIndex[0] = currentIndex;
+        mSizeTv.setText(mInputEt.getText().length() + "/" + createrInfo.limit);
+        // Typing only updates the counter; the typed text reaches the slot when OK is pressed.
+        mInputEt.setOnEditListener(new ChineseNumberEditText.OnEditListener() {
+            @Override
+            public void onLength(int length) {
+                mSizeTv.setText(length + "/" + createrInfo.limit);
+            }
+        });
 
         TableAdapter tableAdapter = new TableAdapter(CreaterActivity.this);
         tableAdapter.setType(1);
         tableAdapter.setInfos(createrInfo.infos);
         mTableGv.setAdapter(tableAdapter);
+        if (currentIndex >= 0) {
+            tableAdapter.index = currentIndex;
+        }
         mTableGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -516,31 +563,37 @@
                     tableAdapter.index = i;
                     tableAdapter.notifyDataSetChanged();
                 }
+                // A pick only moves the pending choice; the slot and the row label keep the
+                // committed answer until OK.
+                pendingIndex[0] = i;
                 String item = createrInfo.infos[i];
                 if ("自定义".equals(item)) {
                     customCl.setVisibility(View.VISIBLE);
-                    // Inside the dialog, typing only updates the counter; the typed text reaches
-                    // the slot when OK is pressed.
-                    mInputEt.setOnEditListener(new ChineseNumberEditText.OnEditListener() {
-                        @Override
-                        public void onLength(int length) {
-                            mSizeTv.setText(length + "/" + createrInfo.limit);
-                        }
-                    });
-
                 } else {
                     customCl.setVisibility(View.GONE);
-                    conditions.set(createrInfo.promptIndex, item);
-                }
-                // After each pick, the row label shows the slot value, which is unchanged for a
-                // custom pick until OK.
-                tv.setText(conditions.get(createrInfo.promptIndex));
+                }
             }
         });
 
         builder.show();
 
 
+    }
+
+    /**
+     * Returns the position of value among the entry's preset items, or -1 when it is not one of
+     * them.
+     */
+    private int indexOfInfo(CreaterInfo createrInfo, String value) {
+        if (value == null || createrInfo.infos == null) {
+            return -1;
+        }
+        for (int i = 0; i < createrInfo.infos.length; i++) {
+            if (value.equals(createrInfo.infos[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
